Several startup problems produce poor or misleading feedback. A failure while merging config.yml silently skips the messages.yml merge, and the warning can end in a bare "null" without naming the file or the kind of failure. If config.yml lacks the Item section, startup crashes with a NullPointerException instead of explaining. Only the first bad item material is reported, so admins fix entries one restart at a time. A missing Chat.Permission entry sends players the literal text "null". Each of these should give a clear, specific message, and startup should carry on where it safely can.

Today both file merges sit in one try block. If ConfigMerger.merge throws for config.yml, control jumps straight to the catch, so messages.yml is never merged, even though the two files have nothing to do with each other. The catch then logs "Could not merge new keys into config/messages: " followed by e.getMessage(). That message names neither file, and many exceptions have no message. A NullPointerException thrown inside the merger, for example, produces "Could not merge new keys into config/messages: null", which tells an admin nothing.

I want one try per file, each with its own warning that names the file. The reason text should include the exception's simple class name, plus the message when there is one. In the NullPointerException case the warning then reads "Could not merge new keys into config.yml: NullPointerException", and a failure with a message reads like "IOException: <message>". The existing comment says startup continues with the files as they are. That stays true per file, and I update its wording to match. A small private static helper builds the reason string so the two catches agree. Its name is internal and nothing outside the class needs it.

checkConfigItems calls getConfig().getConfigurationSection("Item") and immediately iterates cs.getKeys(true). When the section is absent, cs is null and that call throws. The exception escapes onEnable as a raw stack trace, and the existing "Config items are not correct!" warning and the orderly disable are skipped. I add an early check that logs "§cThe Item section is missing from config.yml!" and returns false, so the caller's normal disable path runs.

The same method returns false on the first entry that does not resolve. Suppose Item holds two bad leaves, say A = "papr" and B = "stonee". Today only "Item.A - papr is not a valid Material!" appears, and the admin learns about B only after fixing A and restarting. With the change, the loop records failure in a flag and keeps going, so both lines appear and the method still returns false. When everything resolves it still returns true, so the caller's contract does not change. I also split out the null-value case. Today it prints "Item.X - null is not a valid Material!", and it will now say the entry has no material name set. The comment describing the loop currently claims the first failure stops it, so I rewrite that part of it.

For NOPERM, onEnable and reloadMessageFile both concatenate PREFIX with getString("Chat.Permission"). The onEnable comment openly admits that a missing key turns into the text "null". Players then see "…» §7null" whenever they lack permission, and the admin gets no hint why. I move the construction into one private method used by both places. When the key is missing, it logs a warning naming Chat.Permission and messages.yml and falls back to a plain default text after PREFIX. When the key is present, the result is exactly PREFIX plus the configured text, as before. The onEnable line previously went through INSTANCE.getMessagesConfiguration(), but that is the same object as the messagesConfiguration field, so reading the field directly is equivalent. The comment above that line changes to describe the fallback.

I considered using msgOr for the fallback, since it already exists. It would hide the problem silently, though, and the point here is that the admin learns the key is missing. A separate method that warns fits better. Callers in the command and inventory classes only read AwesomeToDos.NOPERM, so they are unaffected apart from no longer receiving "null".

Edge cases include an empty Item section, which has no keys, so the loop does nothing and returns true as before. A Chat.Permission key that holds an empty string is still a string, so no fallback or warning applies and behaviour is unchanged. On reload the warning fires again if the key is still missing, which is the right reminder.

Tests should pin down several things. Every invalid material is logged while the check still returns false. A missing Item section returns false without throwing. An exception thrown by the config.yml merge still lets messages.yml be merged. And NOPERM never contains "null" when the key is absent, while it equals PREFIX plus the text when the key is set.

@@ -64,12 +64,17 @@
                 reloadConfig();
                 log("Added new keys to config.yml.");
             }
+        } catch (Exception e) {
+            // A merge failure is only logged, and startup continues with the file as it is.
+            getLogger().warning("Could not merge new keys into config.yml: " + describeFailure(e));
+        }
+        // Merged on its own so that a failure in config.yml does not skip messages.yml.
+        try {
             if (ConfigMerger.merge(this, "messages.yml", messagesFile)) {
                 log("Added new keys to messages.yml.");
             }
         } catch (Exception e) {
-            // A merge failure is only logged, and startup continues with the files as they are.
-            getLogger().warning("Could not merge new keys into config/messages: " + e.getMessage());
+            getLogger().warning("Could not merge new keys into messages.yml: " + describeFailure(e));
         }
 
         // Loaded after the merge so that keys just added are present.
@@ -84,9 +89,9 @@
             return;
         }
 
-        // Needs messages loaded first; a missing Chat.Permission key makes getString return null,
-        // which string concatenation turns into the text "null".
-        NOPERM = PREFIX + INSTANCE.getMessagesConfiguration().getString("Chat.Permission");
+        // Needs messages loaded first; a missing Chat.Permission key falls back to a default text
+        // and logs a warning instead of showing "null" to players.
+        NOPERM = buildNoPermMessage();
 
         dataManager = new DataManager(this);
         try {
@@ -111,7 +116,21 @@
 
     public void reloadMessageFile() {
         messagesConfiguration = YamlConfiguration.loadConfiguration(messagesFile);
-        NOPERM = PREFIX + messagesConfiguration.getString("Chat.Permission");
+        NOPERM = buildNoPermMessage();
+    }
+
+    private String buildNoPermMessage() {
+        String text = messagesConfiguration.getString("Chat.Permission");
+        if (text == null) {
+            getLogger().warning("messages.yml has no Chat.Permission entry; using the default no-permission message.");
+            return PREFIX + "§cYou do not have permission to do that.";
+        }
+        return PREFIX + text;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     @Override
@@ -145,22 +164,32 @@
 
     private boolean checkConfigItems() {
         ConfigurationSection cs = getConfig().getConfigurationSection("Item");
+        if (cs == null) {
+            log("§cThe Item section is missing from config.yml!");
+            return false;
+        }
         // With getKeys(true), nested paths such as Create_Category.ID are listed along with their
         // parent sections; the sections are skipped so only leaf values are checked. A value of
-        // "paper" becomes PAPER and is valid, and the first name that does not resolve stops the
-        // loop and returns false.
+        // "paper" becomes PAPER and is valid. Every entry that does not resolve is reported before
+        // returning false, so all of them can be fixed in one go.
+        boolean valid = true;
         for (String key : cs.getKeys(true)) {
             if (cs.isConfigurationSection(key)) {
                 continue;
             }
             String value = cs.getString(key);
-            Material m = (value == null) ? null : Material.getMaterial(value.toUpperCase(Locale.ROOT));
+            if (value == null) {
+                log("§cItem." + key + " has no material name set!");
+                valid = false;
+                continue;
+            }
+            Material m = Material.getMaterial(value.toUpperCase(Locale.ROOT));
             if (m == null) {
                 log("§cItem." + key + " - " + value + " is not a valid Material!");
-                return false;
-            }
-        }
-        return true;
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     private void registerCommands() {
